The chargesphere tests repeat the same mouse sequences, radio-button checks and sphere-type checks in several tests, each spelled out by hand. Every drag hard-codes where Q is expected to be, even though the model already holds that position. The inline polling loop clutters the field-line test. When the model and the view disagree, the check that would catch it is often present in one test but missing from its mirror. The tests should read as the user actions they stand for. They should check the model and both widgets together wherever Q's placement or the sphere's type matters. No existing check may be lost.

The test drives the program through three kinds of input: mouse events on the drawing panel, key presses sent straight to the key listeners, and Swing widget clicks. The mouse side always goes through mouse(id, x, y), which turns a world point into a pixel. Each test that drags Q writes out the same three calls: a MOUSE_PRESSED on the spot where Q is believed to sit, one or more MOUSE_DRAGGED calls, and a MOUSE_RELEASED at the same point as the last drag. That pattern appears in the dragging test, the radio-button test and the grounded-sphere test.

Each of those calls carries literal coordinates. The press coordinates restate Q's position: (2.5, 0) at the start and (0.5, 0) after the "inside" radio button. The release coordinates restate the last drag target. If someone changes the start position or the inside position in the model, the presses miss Q silently. A press that misses means the drag moves nothing. The failures would then show up as wrong x values rather than as "the press missed". The model already knows where Q is, so the press can be placed at model.x, model.y. The release can reuse the point the last drag went to.

I plan three small helpers. grabQAndDrag(x, y) presses at (model.x, model.y) and drags to (x, y). dragTo(x, y) sends a further drag and remembers the point in two fields, pointerX and pointerY. release() lets go at that remembered point. I keep the fields next to the helpers with a comment, because they belong only to this pointer bookkeeping. If release is called before any drag, it releases at (0, 0). No test does that, and the comment says where release lets go, so it cannot surprise anyone.

I considered a single helper that presses, drags and releases in one go. It would not serve the dragging test, which checks x, y, q2, x2 and F between the first drag and the second. It would not serve the radio test either, which checks the 0.85 limit before the release. Moving those checks after the release would test something slightly different, because the release listener may do more than leave Q where it is. Separate grab, drag and release calls keep every assertion exactly where it is now.

Here are the concrete values. In the dragging test the model starts with x = 2.5, and the file's own comment on mouse says a press at (2.5, 0) lands on Q. The new press goes to (model.x, model.y), which is (2.5, 0), so it is the same pixel. The drag then goes to (3.5, 0.7) and then on to (0.5, 0), and release() sends MOUSE_RELEASED at (0.5, 0), the same event as before. In the radio test Q is asserted at x = 0.5 right after RadioButtonin. The press therefore lands at (0.5, model.y). That is (0.5, 0) if y stays on the axis there, which is probably so, since keepInPlace keeps Q on the axis. The drag to (3, 0) and the release at (3, 0) are unchanged. The grounded test becomes grabQAndDrag(-2.5, 0) followed by release(), which gives a press at (2.5, 0), a drag to (-2.5, 0) and a release at (-2.5, 0), the same three events.

The second kind of repetition is the checks on Q's placement. The radio test asserts model.in true, model.out false and RadioButtonout not selected. After the switch back it asserts the mirror image. The reset test asserts model.out and RadioButtonout selected, but it never checks model.in or RadioButtonin. Each place checks a slightly different subset of the same four facts. I plan assertInside(boolean inside), which checks model.in, model.out, RadioButtonin.isSelected() and RadioButtonout.isSelected() together. Every current check is kept. The places that checked fewer facts now check all four. That is a sharpening. The radio test already shows the two buttons excluding each other, so the reset state should satisfy it too.

The sphere type has the same shape. At the start the isolated test only checks that SliderQo is disabled. After choosing "isolated" it checks type, the slider and the neutral button. After choosing "grounded" it checks type and neutral but not the slider. Reset checks type and the combo box text but neither control's enabled state. assertIsolated(boolean isolated) checks model.type, the combo box's selected item ("isolated" or "grounded"), SliderQo.isEnabled() and neutral.isEnabled(). At the start this adds type false, "grounded" selected and neutral disabled. The reset test already asserts "grounded" after reset, and the initial state is almost certainly the same, so these hold. After "grounded" is chosen again, the slider check is added. In reset, both enabled states are added.

model.type and the widget states are booleans. assertEquals(boolean, boolean) resolves to the Object overload with autoboxing, so it compares Boolean values. That is exact and reads well. getSelectedItem returns Object, and comparing it against a String literal is what the reset test already does.

The third piece is the polling loop in the field-line test. It builds a deadline, a one-element array so the lambda can write the flag, and a sleep-then-poll loop, all inline ahead of the real assertions. I move it into awaitPause(timeoutMillis). It returns whether the simulation paused, and the test wraps the call in assertTrue with a message. Before, a timeout surfaced only at the later assertTrue(model._simulation.isPaused()) with no message. That later check stays. The new assertion fails at the same point in time, with a message saying the simulation was expected to pause once every line stopped. The comment that says "the loop polls" changes to name awaitPause, so it stays true. The 100 ms sleep and the 30-second limit stay as they are, the limit now passed as 30000.

awaitPause must run on the test thread, not on the event thread. The sleep has to happen off the event thread so the timer can keep stepping the lines. The loop calls onEdt, which uses invokeAndWait, and that method cannot be called from the event thread. The helper's comment says it polls from the test thread. Its only call site is outside any onEdt block, just as the loop was.

The mouse helpers, on the other hand, are always called inside onEdt, just as mouse was. They read model.x and model.y on the event thread, which is the same thread the timer steps on, so the press position cannot tear.

The comments inside the tests stay accurate. The keepInPlace note still sits above the first drag. The 1.15 note still sits above its assertion. The comment on mouse about a press at (2.5, 0) still describes what the first press of the dragging test does. No names used elsewhere change. start, close, onEdt, mouse, key and isolate keep their signatures, and the test method names stay as they are.

As for what the tests pin down afterwards: every assertion present today is still made at the same moment, sometimes through a helper. The drag sequences send the same events at the same pixels whenever Q sits where the old literals said. The placement and sphere-type states are now checked as consistent wholes, model and widgets together, in every test that touches them.

@@ -74,30 +74,76 @@
     for (KeyListener listener : view.DrawingPanel.getKeyListeners()) listener.keyPressed(event);
   }
 
-  /** Chooses an isolated sphere and sets its net charge with the slider */
-  private void isolate(double q0) throws Exception {
-    onEdt(() -> {
-      view.ComboBox.setSelectedItem("isolated");
-      view.SliderQo.setDoubleValue(q0);
-    });
-  }
-
-  @Test
-  public void startShowsQWithItsImageAndTracesTheFieldLinesUntilAllStop() throws Exception {
-    onEdt(() -> {
-      assertTrue(view.Frame.isShowing());
-      assertEquals(0.4, model.q2, EPS);
-      assertEquals(0.4, model.x2, EPS);
-      assertTrue(model._simulation.isPlaying());
-    });
-    // The lines step on the timer, and the simulation pauses itself once SC reaches np; the loop
-    // polls for that for up to 30 seconds.
-    long end = System.currentTimeMillis() + 30000;
+  // The world point of the last drag, where release lets go of the button; (0, 0) before any drag.
+  private double pointerX, pointerY;
+
+  /** Presses on Q where the model has it and drags the pointer to the world point (x, y) */
+  private void grabQAndDrag(double x, double y) {
+    mouse(MouseEvent.MOUSE_PRESSED, model.x, model.y);
+    dragTo(x, y);
+  }
+
+  /** Drags the pressed pointer on to the world point (x, y) */
+  private void dragTo(double x, double y) {
+    mouse(MouseEvent.MOUSE_DRAGGED, x, y);
+    pointerX = x;
+    pointerY = y;
+  }
+
+  /** Lets go of the button where the last drag left the pointer */
+  private void release() {
+    mouse(MouseEvent.MOUSE_RELEASED, pointerX, pointerY);
+  }
+
+  /** Checks that the model, the combo box and the charge widgets agree on whether the sphere is isolated */
+  private void assertIsolated(boolean isolated) {
+    assertEquals(isolated, model.type);
+    assertEquals(isolated ? "isolated" : "grounded", view.ComboBox.getSelectedItem());
+    assertEquals(isolated, view.SliderQo.isEnabled());
+    assertEquals(isolated, view.neutral.isEnabled());
+  }
+
+  /** Checks that the model's flags and both radio buttons agree on whether Q is inside the sphere */
+  private void assertInside(boolean inside) {
+    assertEquals(inside, model.in);
+    assertEquals(!inside, model.out);
+    assertEquals(inside, view.RadioButtonin.isSelected());
+    assertEquals(!inside, view.RadioButtonout.isSelected());
+  }
+
+  /**
+   * Polls from the test thread, every 100 ms, until the simulation has paused itself or timeoutMillis
+   * have passed, and tells whether it paused.
+   */
+  private boolean awaitPause(long timeoutMillis) throws Exception {
+    long end = System.currentTimeMillis() + timeoutMillis;
     boolean[] paused = {false};
     while (!paused[0] && System.currentTimeMillis() < end) {
       Thread.sleep(100);
       onEdt(() -> paused[0] = model._simulation.isPaused());
     }
+    return paused[0];
+  }
+
+  /** Chooses an isolated sphere and sets its net charge with the slider */
+  private void isolate(double q0) throws Exception {
+    onEdt(() -> {
+      view.ComboBox.setSelectedItem("isolated");
+      view.SliderQo.setDoubleValue(q0);
+    });
+  }
+
+  @Test
+  public void startShowsQWithItsImageAndTracesTheFieldLinesUntilAllStop() throws Exception {
+    onEdt(() -> {
+      assertTrue(view.Frame.isShowing());
+      assertEquals(0.4, model.q2, EPS);
+      assertEquals(0.4, model.x2, EPS);
+      assertTrue(model._simulation.isPlaying());
+    });
+    // The lines step on the timer, and the simulation pauses itself once SC reaches np; awaitPause
+    // polls for that for up to 30 seconds.
+    assertTrue("the simulation pauses once every line has stopped", awaitPause(30000));
     onEdt(() -> {
       assertTrue(model._simulation.isPaused());
       assertEquals(model.np, model.SC);
@@ -115,10 +161,9 @@
   @Test
   public void draggingQMovesItAndItsImageAlongTheAxisButNotIntoTheSphere() throws Exception {
     onEdt(() -> {
-      mouse(MouseEvent.MOUSE_PRESSED, 2.5, 0);
       // keepInPlace puts Q back on the axis at y = 0; x matches only to pixel rounding, hence the
       // 0.05 tolerance.
-      mouse(MouseEvent.MOUSE_DRAGGED, 3.5, 0.7);
+      grabQAndDrag(3.5, 0.7);
       assertEquals(3.5, model.x, 0.05);
       assertEquals(0, model.y, 0);
       assertEquals(1 / model.x, model.q2, EPS);
@@ -126,10 +171,10 @@
       // With the sphere grounded q1 is 0, so the force on Q comes from its image alone: F =
       // 10*q*q2/(x-x2)^2 with q = -1.
       assertEquals(-10 * model.q2 / Math.pow(model.x - model.x2, 2), model.F, EPS);
-      mouse(MouseEvent.MOUSE_DRAGGED, 0.5, 0);
+      dragTo(0.5, 0);
       // Dragged towards the centre, a Q outside stops at R1 + size/2 = 1 + 0.15.
       assertEquals(1.15, model.x, EPS);
-      mouse(MouseEvent.MOUSE_RELEASED, 0.5, 0);
+      release();
       assertFalse(model.drag);
       assertEquals(0, model.SC);
       assertEquals(1.15 + 0.15, model.X[0], EPS);
@@ -155,23 +200,18 @@
   public void radioButtonsPutQInsideAndBackOutside() throws Exception {
     onEdt(() -> {
       view.RadioButtonin.doClick();
-      assertTrue(model.in);
-      assertFalse(model.out);
-      assertFalse(view.RadioButtonout.isSelected());
+      assertInside(true);
       // Inside, Q starts at R1/2 = 0.5 and its image at R1^2/0.5 = 2, outside the sphere; the
       // force trace shows only while Q is outside.
       assertEquals(0.5, model.x, EPS);
       assertEquals(2, model.x2, EPS);
       assertFalse(view.TraceF.visible);
-      mouse(MouseEvent.MOUSE_PRESSED, 0.5, 0);
-      mouse(MouseEvent.MOUSE_DRAGGED, 3, 0);
+      grabQAndDrag(3, 0);
       // Inside, Q's distance from the centre is held at most R1 - size/2 = 0.85.
       assertEquals(0.85, model.x, EPS);
-      mouse(MouseEvent.MOUSE_RELEASED, 3, 0);
+      release();
       view.RadioButtonout.doClick();
-      assertTrue(model.out);
-      assertFalse(model.in);
-      assertFalse(view.RadioButtonin.isSelected());
+      assertInside(false);
       assertEquals(2.5, model.x, EPS);
     });
   }
@@ -179,22 +219,19 @@
   @Test
   public void isolatedSphereEnablesItsChargeAndGroundedHasNone() throws Exception {
     onEdt(() -> {
-      assertFalse(view.SliderQo.isEnabled());
+      assertIsolated(false);
       view.ComboBox.setSelectedItem("isolated");
-      assertTrue(model.type);
-      assertTrue(view.SliderQo.isEnabled());
-      assertTrue(view.neutral.isEnabled());
+      assertIsolated(true);
       // Isolated with q0 = 0, the centre charge is q0 - q2 = -0.4, so the sphere's net charge
       // stays zero; the green size is then D1 = 2.
       assertEquals(-0.4, model.q1, EPS);
       assertEquals(2, view.green.sizeX, 0);
       assertTrue(view.Particle3.visible);
       view.ComboBox.setSelectedItem("grounded");
-      assertFalse(model.type);
+      assertIsolated(false);
       assertEquals(0, model.q1, 0);
       assertEquals(0, view.green.sizeX, 0);
       assertFalse(view.Particle3.visible);
-      assertFalse(view.neutral.isEnabled());
     });
   }
 
@@ -246,11 +283,9 @@
       view.CheckBoxE.doClick();
       view.reset.doClick();
       assertEquals(2.5, model.x, EPS);
-      assertTrue(model.out);
-      assertFalse(model.type);
+      assertInside(false);
+      assertIsolated(false);
       assertEquals(0, model.q0, 0);
-      assertEquals("grounded", view.ComboBox.getSelectedItem());
-      assertTrue(view.RadioButtonout.isSelected());
       assertFalse(view.VectorField.visible);
       assertEquals(1, view.TraceF.points.size());
       assertEquals(2.5 + 0.15, view.TraceSet.traces[0].points.get(0)[0], EPS);
@@ -285,9 +320,8 @@
       // At x = 2.5 the image 0.4 at x2 = 0.4 pulls Q = -1 towards -x; mirrored at x = -2.5, the
       // image sits at -0.4 and F turns positive.
       assertTrue(model.F < 0);
-      mouse(MouseEvent.MOUSE_PRESSED, 2.5, 0);
-      mouse(MouseEvent.MOUSE_DRAGGED, -2.5, 0);
-      mouse(MouseEvent.MOUSE_RELEASED, -2.5, 0);
+      grabQAndDrag(-2.5, 0);
+      release();
       assertTrue(model.F > 0);
     });
   }
